The method that builds this screen's view binding is hard to read and risky to change. It is a staircase of 22 nested presence checks driven by one shared id variable that must be set before each lookup, and the assignment order is already inconsistent for the back button. The rest of the screen repeats a cast of the binding for every view it touches, and page setup fetches the page list view again after almost every step. Binding access should read flat and direct. A missing view must still fail with the same message naming the first absent id.

The binding factory inflates the layout and then checks its required children one level deeper each time. Every level sets the local `i` to the next id, looks the view up, and opens another `if` when the view exists. If any lookup returns null, control falls out through every closing brace to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The message is correct only because `i` always holds the id of the last view that was checked. That invariant is kept by hand at 22 places.

It is already kept unevenly. For the back button the lookup runs with `R.id.iv_back` spelled out, and `i` is assigned on the following line. Every other view assigns `i` first and then looks up through it. Both orders give the same message today, but anyone adding or reordering a view has to copy whichever pattern they happen to notice. The deepest line sits at 96 spaces, and 22 lines of closing braces follow it. A misplaced brace there is easy to make and hard to spot.

The same kind of repetition shows up wherever the binding is used. `initListener` writes `((ActivityCompleteEditBinding) getBinding())` eight times in a row. `updatePageIndicator` casts it once more. `initView` reads `((ActivityCompleteEditBinding) getBinding()).pageRv` into `pageRv`, and then reassigns `pageRv` from the same expression four more times between steps. It also passes the expression a sixth time to `attachToRecyclerView`. Each of these returns the same RecyclerView, so the reassignments only add noise and make a reader wonder whether something else is meant.

I want two small helpers. The first is a private accessor that returns the binding already cast to `ActivityCompleteEditBinding`. The second is a static lookup that takes the root view, an id and the expected view class. It returns the child cast to that class, or throws the same NullPointerException with the resource name of that id. With that lookup, `createBinding` becomes a flat run of 22 calls in the same order as today, and ends with the same constructor call and the same arguments. Each call carries its own id, so there is no shared `i` to keep in step. The failing id is simply the one passed to the call that failed.

I pass the class to the lookup instead of relying on the generic return of `ViewBindings.findChildViewById` alone, because of the presence-only checks. Today the guidelines, icons, top bar and bottom bar background are cast to `Guideline`, `ImageView` or `ConstraintLayout` and then compared with null. A view of the wrong type therefore throws a ClassCastException there. If I called a generic helper without assigning the result, the inferred type would be plain `View` and that check would disappear. With `Class.cast` the check stays. The typed views such as `ivBack`, `mPageRv` and `tvPageIndicator` come back with their declared types, so only the root cast of `view` is left in the body. A mismatched type still throws ClassCastException. Only the wording of that exception's message now comes from `Class.cast`. The missing-view message stays exactly as it is.

The order of checks matters, and I keep it unchanged: bottomBarBackground, the five guides, iv_back, iv_next, iv_prev, mark_layout, mark_logo, more_icon, more_layout, ocr_icon, ocr_layout, page_rv, remove_mark_layout, remove_mark_logo, signature_icon, signature_layout, top_bar, tv_page_indicator. Take a layout with every view present except `ocr_layout`. Today every check up to `ocr_icon` passes, `i` becomes `R.id.ocr_layout`, `ocrLayout` is null, control falls through, and the message names ocr_layout. With the flat version, the calls up to `ocr_icon` return normally and the `ocr_layout` call throws with the resource name of `R.id.ocr_layout`. The text is the same. When both `guide20` and `page_rv` are missing, the old code stops at `guide20` because it is checked first. The new code also reaches `guide20` first and throws there.

When every view is present, the old code reaches the innermost return and builds `ActivityCompleteEditBinding((ConstraintLayout) view, ivBack, ivNext, ivPrev, markLayout, moreLayout, ocrLayout, mPageRv, removeMarkLayout, signatureLayout, tvPageIndicator)`. The new code builds it from the same locals, in the same positions. The root cast of `view` stays as it is.

I considered a table of ids and classes walked in a loop. It would be shorter again, but the typed locals that feed the constructor would then have to be picked out of the table by index, which is worse to read than 22 straight calls. I also considered keeping the nesting and only fixing the back button's order. That would leave the brace staircase and the shared variable, and those are the real weakness.

For the binding accessor I use a private name specific to this screen rather than anything generic. The base class probably defines its own members around `getBinding`, and a private helper here should not shadow or clash with them. I keep `getBinding()` itself untouched, and `createBinding` keeps its public signature and return type, so the base class contract does not change.

In `initView` I take `pageRv` once from the accessor and use it for every step. The steps are setting the layout manager, adding the `EdgeSpacingDecoration`, attaching the `PagerSnapHelper`, adding the `PagerScrollListener`, setting the adapter and posting `EditDelayedTask(this, 1)`. The order of those calls does not change, and neither do the null checks on `layoutManager` and `resultAdapter` with their `c_2.e0` calls. The existing comments still describe what happens, including the note that the post runs after the layout manager and adapter are in place. Say POSITION is 2 with five pages. The indicator still shows 3 and 5, the adapter still gets position 2, and the same RecyclerView ends up with the same manager, decoration, listener and adapter.

`initListener` keeps the EventBus registration first. It then takes the binding once into a local and wires the same eight views to `EditMenuClickListener` with the same indices 0 through 7, in the same order. `updatePageIndicator` keeps its signature, because the edit dialog callback calls it with the current position and the image count. It formats `n_slash_n` with `current + 1` and `total` exactly as before, so a current of 0 with a total of 4 still reads 1 and 4.

No field or public method name changes. `position`, `images`, `layoutManager`, `resultAdapter`, `contentObserver`, `returningResult`, `DEFAULT_POSITION` and the listeners are read from elsewhere in the program, and all of them stay as they are. Both helpers are private, so nothing outside the class can depend on them. The imports of `Guideline`, `ConstraintLayout`, `ImageView`, `AppCompatImageView`, `TextView` and `ViewBindings` are all still used. The old comment about `i` holding the last checked id no longer applies, so I replace it with one that states the order rule. I keep the note that some views are only checked for presence, and I move the comment about the thrown exception onto the lookup helper.

A test should inflate the layout and assert that the binding's fields are the views with the matching ids. For a variant layout that lacks one required view, such as `ocr_layout`, it should assert a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. For a layout missing two views, it should assert that the message names the one that comes first in the order above. A further case could check that opening the screen with a page list leaves `page_rv` with a horizontal `LinearLayoutManager` and the adapter set.

@@ -112,6 +112,13 @@
      * Set only in finishAfterTransition, marking that the screen is leaving with a result.
      */
     public boolean returningResult;
+
+    /**
+     * The binding of this screen, already cast to its own type.
+     */
+    private ActivityCompleteEditBinding editBinding() {
+        return (ActivityCompleteEditBinding) getBinding();
+    }
 
     @Override
     public final void initView() {
@@ -171,25 +178,21 @@
                     // Horizontal and not reversed; with the PagerSnapHelper attached below, each
                     // swipe settles on a single page.
                     layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-                    RecyclerView pageRv = ((ActivityCompleteEditBinding) getBinding()).pageRv;
+                    RecyclerView pageRv = editBinding().pageRv;
                     LinearLayoutManager manager = layoutManager;
                     if (manager != null) {
                         pageRv.setLayoutManager(manager);
                         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-                        pageRv = ((ActivityCompleteEditBinding) getBinding()).pageRv;
                         // Adds edge spacing of dp_0 around the pages.
                         EdgeSpacingDecoration decoration = new EdgeSpacingDecoration(this, R.dimen.dp_0);
                         pageRv.addItemDecoration(decoration);
-                        pagerSnapHelper.attachToRecyclerView(((ActivityCompleteEditBinding) getBinding()).pageRv);
-                        pageRv = ((ActivityCompleteEditBinding) getBinding()).pageRv;
+                        pagerSnapHelper.attachToRecyclerView(pageRv);
                         // Keeps the current page and its indicator in sync while swiping
                         PagerScrollListener scrollListener = new PagerScrollListener(pagerSnapHelper, this);
                         pageRv.addOnScrollListener(scrollListener);
-                        pageRv = ((ActivityCompleteEditBinding) getBinding()).pageRv;
                         ScanPageAdapter adapter = resultAdapter;
                         if (adapter != null) {
                             pageRv.setAdapter(adapter);
-                            pageRv = ((ActivityCompleteEditBinding) getBinding()).pageRv;
                             // Posting to the RecyclerView makes the task run on a later pass of
                             // the main loop, after the layout manager and adapter set above are in
                             // place.
@@ -213,14 +216,15 @@
         // Registration lets the @Subscribe onEvent methods below receive events; each of them is
         // delivered on the main thread.
         EventBus.getDefault().register(this);
-        ((ActivityCompleteEditBinding) getBinding()).ivBack.setOnClickListener(new EditMenuClickListener(this, 0));
-        ((ActivityCompleteEditBinding) getBinding()).ocrLayout.setOnClickListener(new EditMenuClickListener(this, 1));
-        ((ActivityCompleteEditBinding) getBinding()).markLayout.setOnClickListener(new EditMenuClickListener(this, 2));
-        ((ActivityCompleteEditBinding) getBinding()).signatureLayout.setOnClickListener(new EditMenuClickListener(this, 3));
-        ((ActivityCompleteEditBinding) getBinding()).removeMarkLayout.setOnClickListener(new EditMenuClickListener(this, 4));
-        ((ActivityCompleteEditBinding) getBinding()).moreLayout.setOnClickListener(new EditMenuClickListener(this, 5));
-        ((ActivityCompleteEditBinding) getBinding()).ivPrev.setOnClickListener(new EditMenuClickListener(this, 6));
-        ((ActivityCompleteEditBinding) getBinding()).ivNext.setOnClickListener(new EditMenuClickListener(this, 7));
+        ActivityCompleteEditBinding binding = editBinding();
+        binding.ivBack.setOnClickListener(new EditMenuClickListener(this, 0));
+        binding.ocrLayout.setOnClickListener(new EditMenuClickListener(this, 1));
+        binding.markLayout.setOnClickListener(new EditMenuClickListener(this, 2));
+        binding.signatureLayout.setOnClickListener(new EditMenuClickListener(this, 3));
+        binding.removeMarkLayout.setOnClickListener(new EditMenuClickListener(this, 4));
+        binding.moreLayout.setOnClickListener(new EditMenuClickListener(this, 5));
+        binding.ivPrev.setOnClickListener(new EditMenuClickListener(this, 6));
+        binding.ivNext.setOnClickListener(new EditMenuClickListener(this, 7));
     }
 
     @Override
@@ -232,92 +236,44 @@
     public final ViewBinding createBinding() {
         // Inflated with no parent, so the inflated view is the binding's root.
         View view = getLayoutInflater().inflate(R.layout.activity_complete_edit, null, false);
-        // i always holds the ID that was checked last, so the exception at the end names the first
-        // required view that is missing.
-        int i = R.id.bottomBarBackground;
-        // Some views, such as the guidelines, icons and top bar, are only checked for presence and
-        // are not stored in the binding.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, i) != null) {
-            i = R.id.guide20;
-            if ((Guideline) ViewBindings.findChildViewById(view, i) != null) {
-                i = R.id.guide38;
-                if ((Guideline) ViewBindings.findChildViewById(view, i) != null) {
-                    i = R.id.guide40;
-                    if ((Guideline) ViewBindings.findChildViewById(view, i) != null) {
-                        i = R.id.guide60;
-                        if ((Guideline) ViewBindings.findChildViewById(view, i) != null) {
-                            i = R.id.guide80;
-                            if ((Guideline) ViewBindings.findChildViewById(view, i) != null) {
-                                AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-                                i = R.id.iv_back;
-                                if (ivBack != null) {
-                                    i = R.id.iv_next;
-                                    ImageView ivNext = (ImageView) ViewBindings.findChildViewById(view, i);
-                                    if (ivNext != null) {
-                                        i = R.id.iv_prev;
-                                        ImageView ivPrev = (ImageView) ViewBindings.findChildViewById(view, i);
-                                        if (ivPrev != null) {
-                                            i = R.id.mark_layout;
-                                            View markLayout = ViewBindings.findChildViewById(view, i);
-                                            if (markLayout != null) {
-                                                i = R.id.mark_logo;
-                                                if ((ImageView) ViewBindings.findChildViewById(view, i) != null) {
-                                                    i = R.id.more_icon;
-                                                    if ((ImageView) ViewBindings.findChildViewById(view, i) != null) {
-                                                        i = R.id.more_layout;
-                                                        View moreLayout = ViewBindings.findChildViewById(view, i);
-                                                        if (moreLayout != null) {
-                                                            i = R.id.ocr_icon;
-                                                            if ((ImageView) ViewBindings.findChildViewById(view, i) != null) {
-                                                                i = R.id.ocr_layout;
-                                                                View ocrLayout = ViewBindings.findChildViewById(view, i);
-                                                                if (ocrLayout != null) {
-                                                                    i = R.id.page_rv;
-                                                                    RecyclerView mPageRv = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                                                    if (mPageRv != null) {
-                                                                        i = R.id.remove_mark_layout;
-                                                                        View removeMarkLayout = ViewBindings.findChildViewById(view, i);
-                                                                        if (removeMarkLayout != null) {
-                                                                            i = R.id.remove_mark_logo;
-                                                                            if ((ImageView) ViewBindings.findChildViewById(view, i) != null) {
-                                                                                i = R.id.signature_icon;
-                                                                                if ((ImageView) ViewBindings.findChildViewById(view, i) != null) {
-                                                                                    i = R.id.signature_layout;
-                                                                                    View signatureLayout = ViewBindings.findChildViewById(view, i);
-                                                                                    if (signatureLayout != null) {
-                                                                                        i = R.id.top_bar;
-                                                                                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, i) != null) {
-                                                                                            i = R.id.tv_page_indicator;
-                                                                                            TextView tvPageIndicator = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                            if (tvPageIndicator != null) {
-                                                                                                // Only reached when every view checked above exists;
-                                                                                                // otherwise control falls through to the exception.
-                                                                                                return new ActivityCompleteEditBinding((ConstraintLayout) view, ivBack, ivNext, ivPrev, markLayout, moreLayout, ocrLayout, mPageRv, removeMarkLayout, signatureLayout, tvPageIndicator);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown when any required view is absent, with the resource name of that ID in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Views are checked in layout order, so the exception names the first required view that
+        // is missing. Some views, such as the guidelines, icons and top bar, are only checked for
+        // presence and are not stored in the binding.
+        requireView(view, R.id.bottomBarBackground, ConstraintLayout.class);
+        requireView(view, R.id.guide20, Guideline.class);
+        requireView(view, R.id.guide38, Guideline.class);
+        requireView(view, R.id.guide40, Guideline.class);
+        requireView(view, R.id.guide60, Guideline.class);
+        requireView(view, R.id.guide80, Guideline.class);
+        AppCompatImageView ivBack = requireView(view, R.id.iv_back, AppCompatImageView.class);
+        ImageView ivNext = requireView(view, R.id.iv_next, ImageView.class);
+        ImageView ivPrev = requireView(view, R.id.iv_prev, ImageView.class);
+        View markLayout = requireView(view, R.id.mark_layout, View.class);
+        requireView(view, R.id.mark_logo, ImageView.class);
+        requireView(view, R.id.more_icon, ImageView.class);
+        View moreLayout = requireView(view, R.id.more_layout, View.class);
+        requireView(view, R.id.ocr_icon, ImageView.class);
+        View ocrLayout = requireView(view, R.id.ocr_layout, View.class);
+        RecyclerView mPageRv = requireView(view, R.id.page_rv, RecyclerView.class);
+        View removeMarkLayout = requireView(view, R.id.remove_mark_layout, View.class);
+        requireView(view, R.id.remove_mark_logo, ImageView.class);
+        requireView(view, R.id.signature_icon, ImageView.class);
+        View signatureLayout = requireView(view, R.id.signature_layout, View.class);
+        requireView(view, R.id.top_bar, ConstraintLayout.class);
+        TextView tvPageIndicator = requireView(view, R.id.tv_page_indicator, TextView.class);
+        return new ActivityCompleteEditBinding((ConstraintLayout) view, ivBack, ivNext, ivPrev, markLayout, moreLayout, ocrLayout, mPageRv, removeMarkLayout, signatureLayout, tvPageIndicator);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and returns it as the given type. Thrown
+     * when the view is absent, with the resource name of that ID in the message.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     /**
@@ -325,9 +281,8 @@
      * format as 1 and 4 through n_slash_n.
      */
     public final void updatePageIndicator(int current, int total) {
-        ActivityCompleteEditBinding binding = (ActivityCompleteEditBinding) this.getBinding();
         String text = this.getString(R.string.n_slash_n, current + 1, total);
-        binding.tvPageIndicator.setText(text);
+        editBinding().tvPageIndicator.setText(text);
     }
 
     @Override
